When several connected devices fit the current audio state, reading the communication route gives a poor answer, even just after the app has chosen one of them. With a Bluetooth headset and a hearing aid connected it reports no route. With USB and wired headsets both plugged in it moves on to the earpiece. The route the app last set successfully should settle such ties whenever it is among the fitting devices. Turning communication mode off should forget that choice. With no usable choice, or with devices of identical type and name, results should stay as they are today.

The class sets a route by flipping AudioManager's speakerphone and SCO switches and reads the route back from those same switches. A switch can say that Bluetooth is in use, but it cannot say which Bluetooth device the app asked for. That detail is known for a moment, while setCommunicationRoute runs, and it is gone once the method returns true. Everything awkward about reading follows from that loss.

The place where it shows is selectSingleRoute. It gathers the non-empty lists for the requested types and returns a route only when there is exactly one list holding exactly one entry. Any other shape gives null. As a guard against guessing that is sound, but it treats a tie the app has already settled in the same way as a tie nobody has an opinion on.

Take an SCO headset and a hearing aid, with SCO on and the hearing aid set a moment earlier. The present lines build two lists, so the size check fails and the result is null; as the comment on getCommunicationRoute says, the later steps are not tried. The app has just received true for its request and then learns that there is no route at all.

The headset case is worse, because the answer is wrong and not merely absent. With one USB headset and one wired headset plugged in, the headset step finds two lists and yields null, and the comment there says the earpiece is tried next. So after the wired headset is requested, a phone with a single earpiece reports EARPIECE. A screen that highlights the active output would highlight something the user did not pick.

The missing piece is therefore a memory of the last request that went through. I keep it in one field, lastRequestedRoute, and write it in setCommunicationRoute immediately before the final return true. A call that ends in false never reaches that line, so a rejected request leaves the earlier choice standing. That seems right to me, since the earlier choice is still the most recent one that was carried out.

The memory must stay a tie-breaker and not become the answer itself. Simply returning the remembered route from getCommunicationRoute would be shorter, but it would ignore the switches and the device list: a headset could be unplugged, or other code could turn the speaker on, and the reader would go on repeating an old wish. With the tie-breaker, a lone candidate wins whatever was requested, and the remembered route counts only if it is among the candidates of the step being examined.

I also consider ranking the types, say hearing aid before headset, or taking the first entry of the list. Both would always produce something, but they invent a preference that nothing in this class supports, and they would change the result for an app that has requested nothing. Using only what the app itself asked for keeps null as the honest answer where there is no information.

Inside selectSingleRoute I flatten the lists into one candidates list. One list with one entry is the same condition as one candidate in total, because empty and missing lists contribute nothing in either form. Thus USB_HEADSET [a] with an empty WIRED_HEADSET still returns a. Only when the count differs from one does the code turn to findRequestedRoute, and for zero candidates its loop has nothing to visit and the result is null as before.

Matching the remembered route to a candidate needs some notion of sameness. Routes are probably built afresh from the device list on each read, so comparing references is not safe, and whether the route classes define equality still has to be checked. I compare the type and the name, which the interface offers. String.valueOf around the names keeps the comparison working for a null name. The value handed back is the candidate from the present listing and not the stored object, so it describes a device that is connected now.

Type and name are not always enough. Two USB headsets of the same model can carry the same name, and then both match the request. Picking the first would be a guess presented as knowledge, so findRequestedRoute gives up on the second match and returns null. In that situation the headset step goes on to the earpiece exactly as it does now. It is a remaining gap, but no new wrong answer comes from it.

The memory also needs an end. Turning communication mode off is the natural point, since that branch already tears down an active SCO link, and a choice made during one call should not colour the next. I clear the field there before the SCO check, so it is forgotten whether or not a link is up. Enabling still does nothing, which matters if an app sets the route first and enables the mode afterwards. The return value remains true.

Between those two points the choice survives an unplug. If the requested USB headset goes away, it is no longer a candidate and has no influence; if it comes back beside a wired one, it settles the tie again. I could forget it as soon as it is missing, but only a read would notice that, so the outcome would depend on how often somebody reads. A manager class constructs this one from a Context and stores it in a field, so one instance probably lives across calls, which is why the explicit reset matters. The field is volatile because setting and reading may well happen on different threads, and findRequestedRoute copies it once so that a reset in the middle of the loop does no harm.

There is a limit I want the field's comment to state. The switches do not name a device, so the platform may send audio to the other headset despite the request. What is reported in a tie is the app's choice among plausible devices, not proof of where sound goes. I find that more useful than null, and certainly more useful than the earpiece. Several comments describe the old rule, namely the class header, the notes on setCommunicationMode and getCommunicationRoute, the headset step and the selection example, so they have to change along with the behaviour.

Tests should pin the two examples: with SCO on, a headset and a hearing aid connected and the aid requested, the read gives the aid; with USB and wired headsets and the wired one requested, it gives the wired one and not EARPIECE. Beside them belong the cases that must not move: the same devices with no request, a single headset when the earpiece was requested, and two headsets sharing type and name. A last pair covers the lifetime: a request that returns false keeps the earlier choice, and setCommunicationMode(false) brings back the undecided result.

@@ -2,9 +2,10 @@
  * Drives the communication audio route through AudioManager's speakerphone and Bluetooth SCO
  * switches, and reads the current route back from those same switches. Setting a route turns off
  * whichever switch conflicts with the target, then turns on the one it needs. Reading groups the
- * output devices by route type and returns a route only when the active switch, or the wired and
- * earpiece fallbacks, match exactly one device. The audioManager field, containsRoute and toRoute
- * are inherited from CommunicationRouteManager, so that class governs route identity and support.
+ * output devices by route type and returns a route when the active switch, or the wired and
+ * earpiece fallbacks, match exactly one device. If they match several, the route that was last set
+ * successfully breaks the tie. The audioManager field, containsRoute and toRoute are inherited from
+ * CommunicationRouteManager, so that class governs which routes are available and supported.
  */
 package org.webrtc.audiomgr;
 
@@ -34,6 +35,14 @@
     private static final String TAG = "CommunicationRouteManagerPreS";
 
     /**
+     * The route of the last successful setCommunicationRoute call, or null if there is none since
+     * communication mode was last disabled. The switches do not name a device, so this only breaks
+     * ties between connected devices; it does not prove where the platform sends the audio.
+     */
+    @Nullable
+    private volatile ICommunicationRoute lastRequestedRoute;
+
+    /**
      * Lists every output device AudioManager reports, copied into a new ArrayList so callers can
      * change it without touching the platform array.
      */
@@ -44,12 +53,15 @@
     }
 
     /**
-     * Enabling does nothing here; disabling only tears down an active SCO link. The result is true
-     * in every case, so callers cannot detect a failure from it.
+     * Enabling does nothing here; disabling forgets the last requested route and tears down an
+     * active SCO link. The result is true in every case, so callers cannot detect a failure from
+     * it.
      */
     @Override
     public boolean setCommunicationMode(boolean enable) {
         if (!enable) {
+            // A choice made for one call must not break ties in the next one.
+            lastRequestedRoute = null;
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.stopBluetoothSco();
             }
@@ -117,14 +129,18 @@
                 return false;
 
         }
+        // Only a request that was carried out is remembered; a rejected one keeps the earlier
+        // choice.
+        lastRequestedRoute = route;
         return true;
     }
 
     /**
      * Infers the active route from device grouping and switch state, checked in order: SCO on,
-     * speaker on, USB or wired headset, earpiece. Example: SCO on with one SCO headset and one
-     * hearing aid gives two non-empty Bluetooth lists, so null is returned without trying the
-     * later steps.
+     * speaker on, USB or wired headset, earpiece. When several devices fit a step, the route last
+     * set successfully is returned if it is one of them. Example: SCO on with one SCO headset and
+     * one hearing aid returns the hearing aid if that was requested last; if neither was, null is
+     * returned without trying the later steps.
      */
     @Override
     @Nullable
@@ -168,8 +184,9 @@
         }
 
         HashMap<ICommunicationRoute.Type, ArrayList<ICommunicationRoute>> finalMap3 = map;
-        // A single USB or wired headset wins; both kinds, or two of one kind, yield null here and
-        // the earpiece is tried next.
+        // A single USB or wired headset wins. With both kinds, or two of one kind, the one
+        // requested last wins; if the request does not settle it, this yields null and the
+        // earpiece is tried next.
         singleRoute = selectSingleRoute(finalMap3, ICommunicationRoute.Type.USB_HEADSET, ICommunicationRoute.Type.WIRED_HEADSET);
         if (singleRoute != null) {
             return singleRoute;
@@ -183,22 +200,52 @@
         return new ArrayList<>();
     }
 
-    // Returns a route only when exactly one route exists across the given types.
+    // Returns the only route across the given types or, if there are several, the one among them
+    // that was requested last. Null means that neither rule gives a single route.
+    @Nullable
     private ICommunicationRoute selectSingleRoute(HashMap<ICommunicationRoute.Type, ArrayList<ICommunicationRoute>> map,
                                                   ICommunicationRoute.Type... types) {
-        // Types with no list or an empty list are skipped, so they never block a match. Example:
-        // USB_HEADSET [a] and WIRED_HEADSET [] leave one list of size one, returning a;
-        // USB_HEADSET [a, b] returns null.
-        ArrayList<ArrayList<ICommunicationRoute>> allRoutes = new ArrayList<>();
+        // Types with no list or an empty list add nothing, so they never block a match. Example:
+        // USB_HEADSET [a] and WIRED_HEADSET [] leave one candidate, returning a;
+        // USB_HEADSET [a, b] returns b if b was requested last, and null if neither was.
+        ArrayList<ICommunicationRoute> candidates = new ArrayList<>();
         for (ICommunicationRoute.Type type : types) {
-            ArrayList<ICommunicationRoute> requestedRoute = map.get(type);
-            if (requestedRoute != null && !requestedRoute.isEmpty()) {
-                allRoutes.add(requestedRoute);
-            }
-        }
-        if (allRoutes.size() == 1 && allRoutes.get(0).size() == 1) {
-            return allRoutes.get(0).get(0);
-        }
-        return null;
+            ArrayList<ICommunicationRoute> routesOfType = map.get(type);
+            if (routesOfType != null) {
+                candidates.addAll(routesOfType);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return findRequestedRoute(candidates);
+    }
+
+    // Returns the candidate that matches the last requested route, or null if none does or if
+    // several do, because then the request cannot tell them apart.
+    @Nullable
+    private ICommunicationRoute findRequestedRoute(@NonNull ArrayList<ICommunicationRoute> candidates) {
+        ICommunicationRoute requested = lastRequestedRoute;
+        if (requested == null) {
+            return null;
+        }
+        ICommunicationRoute match = null;
+        for (ICommunicationRoute candidate : candidates) {
+            if (!isSameRoute(requested, candidate)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    // Compares type and name instead of references, since the two routes can come from different
+    // device listings.
+    private static boolean isSameRoute(@NonNull ICommunicationRoute first, @NonNull ICommunicationRoute second) {
+        return first.getType() == second.getType()
+                && String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
     }
 }
